The charging optimiser switches off wifi, bluetooth, automatic sync and screen brightness according to the user's choices, but it never reports which of these it actually changed. Several steps can fail quietly. Bluetooth can hit a security error. Writing system settings can be refused. The wifi request can be rejected. The screen that shows "optimised" afterwards has no way to tell the user what really happened. After the task finishes, it should be possible to ask it, for each of the four settings, whether it was switched off. That lets the result screen give an honest summary.

Today the task walks 100 progress steps, and onProgressUpdate acts at four of them. At step 15 it calls setWifiEnabled(false) if the "recharger wifi" preference is on. At 30 it calls bluetoothAdapter.disable() if the adapter exists and is enabled. At 60 it calls ContentResolver.setMasterSyncAutomatically(false). At 70 it writes 0 to Settings.System.SCREEN_BRIGHTNESS, guarded on API 23 and up by Settings.System.canWrite. When the loop ends, onPostExecute calls listener.onBoostComplete(), which takes no arguments, and that is all the caller learns.

Each action can fall through without trace. setWifiEnabled and disable both return a boolean that is dropped, and newer Android versions refuse the wifi call for ordinary apps. The bluetooth branch catches SecurityException and does nothing, and its comment says the step is skipped without notice. When canWrite returns false, the brightness branch writes nothing, and putInt's boolean result is ignored as well. A caller that wants to show what was optimised has to assume that everything the preferences asked for happened.

I want the task to remember, per setting, whether it switched that setting off, and to expose this through four read-only getters. Changing onBoostComplete to carry a result would be neater in one sense, but it is a public interface and every implementer would break. Adding a second interface method has the same cost. Getters on the task leave the listener untouched, and a caller that already holds the task can read them inside onBoostComplete. That read is safe because both onProgressUpdate and onPostExecute run on the main thread, so the flags are final by the time the listener fires.

Each flag takes the most direct evidence available. For wifi I store the return value of setWifiEnabled(false). For bluetooth I store what disable() returns, which only happens if the adapter was enabled. An adapter that was already off, or a SecurityException, leaves the flag false. For brightness I store the result of putInt in both the API 23+ branch and the older branch. A refused canWrite leaves it false. setMasterSyncAutomatically returns nothing, so its flag becomes true right after the call. That is the best the platform API offers.

Besides the four branches, the fields and getters need a home. The class Javadoc should say that the task now records what it changed. The bluetooth comment also becomes false as written, because the skipped step is no longer unnoticed: it shows up as a false flag. I reword it. The fields are private with public getters, not public like context and listener, because callers should read them and not set them.

Two examples. A user enables only the bluetooth and brightness preferences, on API 23 or later. The app lacks the bluetooth permission and the system-settings grant. Today both steps silently do nothing and onBoostComplete fires as usual. With the change, isBluetoothDisabled() and isBrightnessLowered() both return false, and so do isWifiDisabled() and isSyncDisabled(), since those preferences were off. A user with only "recharger syncchonized" enabled gets isSyncDisabled() true and the other three false, while the actual setting change is the same as before.

Some edge cases. An AsyncTask executes once, so the flags need no reset. If the task is cancelled before step 70, onPostExecute never runs and the brightness flag simply stays false. Wifi that was already off may still report true if the platform accepts the request, which is acceptable for "the request to switch it off succeeded". I keep the existing calls and their order unchanged. The only difference in behaviour is that the results are now stored.

A test should run the task with each preference combination and check the flags after completion. All preferences off should give all four false. Sync on should give isSyncDisabled() true. A simulated SecurityException from the adapter should give isBluetoothDisabled() false without throwing. With canWrite false on API 23+, isBrightnessLowered() should be false and no brightness write should occur.

@@ -13,12 +13,17 @@
 
 /**
  * Runs 100 progress steps and, at fixed steps, switches off the radios and settings the user chose
- * for charging.
+ * for charging. It records which of them it actually changed, so the caller can read that once
+ * onBoostComplete() is called.
  */
 public class TaskChargeDetail extends AsyncTask<Void, Integer, Void>
 {
 	public Context context;
 	public OnTaskBoostListener listener = null;
+	private boolean wifiDisabled = false;
+	private boolean bluetoothDisabled = false;
+	private boolean syncDisabled = false;
+	private boolean brightnessLowered = false;
 	public interface OnTaskBoostListener
 	{
 		void onBoostComplete();
@@ -28,6 +33,30 @@
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/** True if the request to switch wifi off was accepted. */
+	public boolean isWifiDisabled()
+	{
+		return wifiDisabled;
+	}
+
+	/** True if bluetooth was on and the task started switching it off. */
+	public boolean isBluetoothDisabled()
+	{
+		return bluetoothDisabled;
+	}
+
+	/** True if automatic sync was switched off for all accounts. */
+	public boolean isSyncDisabled()
+	{
+		return syncDisabled;
+	}
+
+	/** True if the screen brightness setting was written to its lowest value. */
+	public boolean isBrightnessLowered()
+	{
+		return brightnessLowered;
 	}
 
 	public Void simulateProgress() {
@@ -95,7 +124,7 @@
 				WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager != null)
 				{
-					wifiManager.setWifiEnabled(false);
+					wifiDisabled = wifiManager.setWifiEnabled(false);
 				}
 
 			}
@@ -108,11 +137,11 @@
                 try
                 {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // A SecurityException here is ignored, so the bluetooth step is skipped
-                    // without notice.
+                    // A SecurityException here is caught; the bluetooth step is then skipped
+                    // and isBluetoothDisabled() stays false.
                     if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
                     {
-                        bluetoothAdapter.disable();
+                        bluetoothDisabled = bluetoothAdapter.disable();
                     }
                 }catch (SecurityException ex)
                 {
@@ -127,6 +156,7 @@
 			{
 				// Turns off automatic sync for all accounts on the device, not only this app.
 				ContentResolver.setMasterSyncAutomatically(false);
+				syncDisabled = true;
 			}
 		}
 		else if (values[0] == 70)
@@ -142,12 +172,12 @@
 					{
 						//If the android version is 23(marshmallow +) then care should be taken while btightness is changing, if that is not ensured error are thrown.
 						//If permission is granted then only this operation should be performed
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+						brightnessLowered = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
 					}
 				}
 				else //If the android version is below 23, then you needn't check for the permission
 				{
-					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+					brightnessLowered = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
 				}
 
 
